The texture loader decides between the mdpi and hdpi art purely from what the device reports, and it asks again before each of its five atlases. There is no way to load a specific density on purpose, for example to preview hdpi art on an mdpi device or to honour a user preference, and nothing afterwards tells the rest of the game which density ended up loaded. Callers should be able to request a density explicitly, the ordinary load should keep working exactly as now, and all five atlases should always come from the same single decision.

Today the static load method builds a handful of standalone textures and then five atlases: game1, game2, game3, main and options. Each atlas sits inside its own if/else. Every one of those conditions calls SliceSliceApplication.getDisplayMode() and compares the result with SliceSliceApplication.DISPLAY_MDPI. The true branch builds the atlas from a textures-mdpi path with mdpi sizes and offsets, and the else branch builds it from textures-hdpi with larger numbers. The method's own doc comment says this plainly: the display mode is read once per atlas, five times in all.

There are two gaps here. First, a caller cannot choose the density at all. Whatever getDisplayMode returns decides everything, so there is no hook for a settings screen, a debug switch or a test that wants the other set of images. Second, because the mode is read five times, nothing guarantees that the five atlases agree with each other. If the reported mode changed part way through, game1 could be built from textures-mdpi and game2 from textures-hdpi. The scenes size their sprites from these fields. AboutScene, IndexScene and SoundScene call getWidth and getHeight on about_howtoplayTexture, the bianqian textures and backTexture, and GameScene does the same with STexture, BcTexture and backslashTexture. A mixed load would therefore give some screens the small numbers and others the large ones.

I want one density decision per load, made at the top, with the caller able to supply it. load() stays with its current signature, because it is what the game already calls before any scene reads a field. It becomes a one-line delegate that reads getDisplayMode once and passes it to a new load(int displayMode). The new method holds the whole existing body. It computes a single final boolean, mdpi, by comparing displayMode with DISPLAY_MDPI, and each of the five conditions becomes if(mdpi). The branch bodies, with their paths, sizes, indices and offsets, stay exactly as they are.

I keep the comparison rule as it is: DISPLAY_MDPI selects mdpi and any other value selects hdpi. That is what the present else branches do. The hdpi comment in the first atlas even says so: other cases use the hdpi images. I do not want to reject values I have not seen. The application probably defines other display constants, and an unknown value falling through to hdpi matches the current behaviour, so load() on any device gives the same result as before.

I also want the rest of the game to be able to ask which density was loaded, without calling getDisplayMode again and hoping it still agrees. I add a public static int loadedDisplayMode, set to a new NOT_LOADED constant of -1 until load finishes. It sits next to the atlas fields because it describes them. load(int) assigns the mode it was given after the options atlas calls complete, as the last statement of the method. If a constructor throws part way through, the field keeps its previous value instead of claiming a density whose atlases were never completed.

I store the mode exactly as passed rather than a normalised mdpi/hdpi flag, so a caller can compare it with whatever constant it passed in. The stated rule still tells anyone reading it which folder was used: only DISPLAY_MDPI means mdpi. The value -1 for NOT_LOADED assumes no display constant is negative. That still has to be checked against the constants the application defines, though the existing comment next to the first condition suggests mdpi is a small positive number.

Take an mdpi device calling load(). Under the present lines, getDisplayMode is called five times, each call equals DISPLAY_MDPI, and bottom_retryTexture is built as 90, 48 at index 1 in textures-mdpi/game1.png, while sliceTexture gets 190, 57 in game2. Under the new lines, getDisplayMode is called once, mdpi is true, and the same two textures get the same numbers. loadedDisplayMode then holds DISPLAY_MDPI. Nothing a scene reads is different.

On that same device, a caller can now call load with any value other than DISPLAY_MDPI. mdpi is false for all five atlases, bottom_retryTexture comes out as 134, 75 at index 0 of textures-hdpi/game1.png, sliceTexture as 318, 95, aboutTexture as 159, 58, and loadedDisplayMode holds the value passed. Today that result is not reachable on an mdpi device at all.

Several comments have to change with this. The class header says load picks the folder from getDisplayMode, which is no longer the whole story; it now explains the two entry points, the single read, and the new field. The doc on load() must drop the sentence about five reads and say the mode is read once and used for all five atlases. The Chinese comment above the first condition describes reading the current screen resolution. Inside load(int) that is no longer what happens, so I replace it with a short English note that the density chosen at the start decides every atlas below. The comment that closes the last atlas still holds, so it stays and the assignment goes after the closing brace.

Everything outside the five conditions stays put: the standalone Texture objects, the addToActive calls for the backgrounds and the three stage textures, the two RepeatTexture fields, result_background, and the addToActive call for bianqian5Texture between the main and options atlases. None of these depend on the density. The remark about calling load again now applies to both methods, which I say in the new method's doc: a second call still replaces every field and hands the new standalone textures and bianqian5 to addToActive again. That matters more now that a density switch is something a caller may do on purpose, so it is worth stating where the caller will read it.

I considered two other shapes. One is a static setter that overrides the density before load() runs. That leaves hidden global state that outlives the call, and a later plain load() would silently use it. The other is splitting each atlas into its own method taking the mode. That is a larger restructuring than this option needs, and it would not by itself stop the five reads unless every caller passed the same value. A parameter on load keeps the decision local to one call and visible at the call site.

A test should pin down a few things. After load(SliceSliceApplication.DISPLAY_MDPI), loadedDisplayMode equals DISPLAY_MDPI, and backslashTexture reports the mdpi size 14 by 20, assuming FTexture's getWidth and getHeight return the constructor's sizes, which is probably the case given how the scenes use them. After load with any other value, the same field reports 23 by 33 and loadedDisplayMode equals that value. Calling load() should match calling load with whatever getDisplayMode returns. Before any load, loadedDisplayMode is NOT_LOADED. Every atlas should also receive complete exactly once whichever value is passed.

@@ -3,10 +3,12 @@
  * load, so callers read the fields directly once load has run. Before that, every object field is
  * null, and the five slots of pointsTexture are null too. load first makes a few standalone
  * Texture and RepeatTexture objects. It then builds five atlases: game1, game2, game3, main and
- * options. For each atlas it picks the mdpi or the hdpi image folder from
- * SliceSliceApplication.getDisplayMode, creates all of that atlas's FTexture objects against it,
- * and only then calls complete. The two density branches of each atlas assign the same set of
- * fields, so code reading a field does not need to know which density was chosen.
+ * options. For each atlas it picks the mdpi or the hdpi image folder from a single display mode,
+ * either the one passed to load(int) or, for load(), the value of
+ * SliceSliceApplication.getDisplayMode read once at the start. It creates all of that atlas's
+ * FTexture objects against that folder, and only then calls complete. The two density branches of
+ * each atlas assign the same set of fields, so code reading a field does not need to know which
+ * density was chosen; loadedDisplayMode records it for code that does.
  */
 package com.privalor.slice;
 
@@ -29,6 +31,17 @@
 	public static FTexturesAtlas game3Atlas;
 	public static FTexturesAtlas mainAtlas;
 	public static FTexturesAtlas optionsAtlas;
+	
+	/**
+	 * Value of loadedDisplayMode before load has completed for the first time.
+	 */
+	public static final int NOT_LOADED = -1;
+	/**
+	 * The display mode the last completed call to load built the atlases for. It equals
+	 * SliceSliceApplication.DISPLAY_MDPI when the textures-mdpi images are in use; any other value
+	 * means textures-hdpi. It stays NOT_LOADED until load has run to the end once.
+	 */
+	public static int loadedDisplayMode = NOT_LOADED;
 	
 	public static Texture backgroundTextue; 
 	public static Texture stage1; 
@@ -218,9 +231,21 @@
 	 * Must run before any field is read. Calling it again builds new objects for every field it
 	 * assigns and replaces the old ones. It also passes the new standalone textures and bianqian5
 	 * to addToActive again, while the previous objects are no longer held by these fields. The
-	 * display mode is read once per atlas, five times in all, rather than once at the start.
+	 * display mode is read once, at the start, and used for all five atlases.
 	 */
 	public static void load(){
+		load(SliceSliceApplication.getDisplayMode());
+	}
+
+	/**
+	 * Builds every texture as load() does, but for the given display mode instead of the one the
+	 * device reports. SliceSliceApplication.DISPLAY_MDPI selects the textures-mdpi atlases and any
+	 * other value selects textures-hdpi, the same rule load() applies to the device's mode. The
+	 * standalone textures and the RepeatTexture fields do not depend on the mode. Calling it again
+	 * replaces every field and repeats the addToActive calls, exactly as described for load().
+	 */
+	public static void load(int displayMode){
+		final boolean mdpi = displayMode==SliceSliceApplication.DISPLAY_MDPI;
 		/*装载使用多次的纹理*/
 		backgroundTextue = new Texture("background.png") ;
 		
@@ -246,8 +271,8 @@
 		/*result scene*/	
 		result_dash_line = new RepeatTexture("dash_line.png");
 		result_background = new Texture("result_background.png");
-		/*获取当前屏幕的分辨率, 2 为 mdpi*/
-		if(SliceSliceApplication.getDisplayMode()==SliceSliceApplication.DISPLAY_MDPI){
+		/* The density chosen at the start of load decides the folder of every atlas below */
+		if(mdpi){
 			// The fifth constructor argument is a running index that starts at 0 for every atlas
 			// and follows call order, not field name. It runs from 0 to 16 here. menu3 is index 0
 			// in this branch but 4 in the hdpi branch, so an index only has meaning within one
@@ -305,7 +330,7 @@
 			// indices run from 0 to 16.
 			game1Atlas.complete();
 		}
-		if(SliceSliceApplication.getDisplayMode()==SliceSliceApplication.DISPLAY_MDPI){
+		if(mdpi){
 			// game2 holds 20 images in both branches, with indices 0 to 19. The order differs
 			// between branches: jinbi4 is index 0 here and index 8 in hdpi.
 			game2Atlas = new FTexturesAtlas("textures-mdpi/game2.png");
@@ -358,7 +383,7 @@
 			facebook_post_buttonTexture = new FTexture("facebook_post_button.png", 291, 55, game2Atlas, 19, 144, 481);
 			game2Atlas.complete();
 		}
-		if(SliceSliceApplication.getDisplayMode()==SliceSliceApplication.DISPLAY_MDPI){
+		if(mdpi){
 			// game3 holds 18 images in each branch, with indices 0 to 17, including the
 			// single-letter textures and the three number textures.
 			game3Atlas = new FTexturesAtlas("textures-mdpi/game3.png");
@@ -410,7 +435,7 @@
 			failed_backgroundTexture = new FTexture("failed_background.png", 382, 165, game3Atlas, 17, 1, 305);
 			game3Atlas.complete();
 		}
-		if(SliceSliceApplication.getDisplayMode()==SliceSliceApplication.DISPLAY_MDPI){
+		if(mdpi){
 			// main holds 23 images in each branch, with indices 0 to 22. bianqian5 is made in both
 			// branches, which is what the addToActive call after this if/else relies on.
 			mainAtlas = new FTexturesAtlas("textures-mdpi/main.png");
@@ -472,7 +497,7 @@
 		// it above the branches would pass the field's earlier value, which is null on the first
 		// load or the previous object on a later one.
 		TextureManager.addToActive(bianqian5Texture) ;
-		if(SliceSliceApplication.getDisplayMode()==SliceSliceApplication.DISPLAY_MDPI){
+		if(mdpi){
 			// options is the largest atlas, with 30 images in each branch and indices 0 to 29. All
 			// language textures share 88, 60 in this branch.
 			optionsAtlas = new FTexturesAtlas("textures-mdpi/options.png");
@@ -548,6 +573,9 @@
 			// on it exactly once.
 			optionsAtlas.complete();
 		}
+		// Recorded only after every atlas is complete, so a load that fails part way leaves the
+		// previous value in place.
+		loadedDisplayMode = displayMode;
 	}
 
 }
